The category-list result handles its URL keys and fixed route values as scattered string literals. In `parseParams`, a long else-if chain compares each pair's name against seven hard-coded literals and calls `getName()` again on every branch. In `execResult`, the always-"true" flags, the fixed `page_from` value and the route appear as loose literals in the middle of the extras. I want the recognised URL keys and the fixed values declared once, and the parameter parsing expressed as a single dispatch on the name. Adding or auditing a key should be a one-place job. Behaviour must stay exactly the same.

Today `parseParams` calls the parent, clears four category fields, and then walks the pairs. Each pair goes through an else-if chain that compares its name with "parentCategoryId", "categoryId", "categoryName", "source_tag", "defaultViewMode", "groupId" and "sale_for". Every comparison calls `p.getName()` afresh. The key names exist only as literals inside those conditions, so nothing in the class lists which URL keys it understands, short of reading the whole chain.

`execResult` has a similar, smaller problem. The comment above the fixed extras says that new_filter_from, store_flag and init_source are always "true" and that page_from is always "1". Those values are still typed inline three and one times. The route string sits as a literal in the `startActivity` call. Anyone checking that the comment and the code agree has to compare literals by eye.

I'll declare private static final constants for the seven URL parameter names, for the fixed flag value, for the fixed page_from value and for the route. They go at the top of the class. The loop in `parseParams` becomes a `switch` on the name, read once into a local. Each case assigns one field and breaks. A `default` case ignores anything unknown. The extras in `execResult` use the fixed-value constants and the route constant instead of literals. The Intent extra keys themselves stay as literals. They are the contract with the receiving activity, each appears only once, and hiding them behind names would only add indirection.

I prefer a `switch` over keeping the else-if chain with constants dropped into it, for two reasons. With a switch, "each pair fills at most one field" becomes structural rather than a property of how the chain happens to be written. Also, the compiler rejects a duplicate case label, so the same key can't be handled twice by mistake. I considered a map from key name to setter, but that is heavier for seven plain field assignments. It would also need either reflection or a small interface per field, and neither fits the direct-field style of this class. String switch needs Java 7 language level, which an Android project of this kind probably already targets. The constants are `static final String` initialised with literals, so they are compile-time constants and valid case labels.

The one real difference between `"x".equals(name)` and `switch (name)` is a null name. The equals chain quietly treats a null name as unknown. A switch on null throws a NullPointerException. `BasicNameValuePair` refuses a null name, but `NameValuePair` is an interface and other implementations may return one. So I guard with `if (name == null) continue;` before the switch. That keeps today's outcome, where a nameless pair is ignored. The value side is untouched: `p.getValue()` is read only inside the matching case, exactly as before, so a null value still lands in the field as null.

The resets stay as they are. The three category fields and `source_tag` are cleared before the loop. `defaultViewMode`, `groupId` and `saleFor` are deliberately not cleared, and the existing comment explains that. The parent call still runs first. The comment above the loop currently says "else-if chain". That stops being true, so I reword it to describe the switch while keeping the promises it makes: at most one field per pair, unknown names ignored, last value wins for a repeated name. I also mention the nameless-pair case. The comment above the fixed extras refers to the values by the new constant names, so it can't drift from what is actually sent.

Take params categoryId=12, categoryId=34, foo=x, groupId=7. Today the chain sets `categoryId` to "12", then "34", skips foo, and sets `groupId` to "7". `parentCategoryId`, `categoryName` and `source_tag` end as null because of the resets. With the switch, the first two pairs hit the `PARAM_CATEGORY_ID` case in turn, foo falls to `default`, and groupId hits `PARAM_GROUP_ID`. The field values come out identical. Now take a URL with only sale_for=2 on an instance whose `defaultViewMode` was previously "grid". Today `saleFor` becomes "2" and `defaultViewMode` stays "grid". The new code does the same, because the reset block and the per-key assignments are unchanged.

For `execResult`, the Intent gets the same keys with the same values in the same order. new_filter_from, store_flag and init_source still carry "true", page_from carries "1", and the activity is started on the same route. The receiving side reads these extras and probably compares them as strings, so keeping the values as Strings rather than booleans or ints matters. Using the constants leaves their types unchanged. The public fields, the constructors and the `getFrom` and `getCategoryId` getters are not touched, so code that assigns `label_id`, `product_id`, `abtest_id` or `iswarmup` directly keeps working.

A test should pin down the parsing contract rather than the mechanism. Feed a list containing every recognised key plus an unknown one and check each field. Feed a repeated key and check that the last value wins. Feed a pair with a null name and check it is skipped without an exception. Parse twice, the second time without defaultViewMode, groupId or sale_for, and check those fields keep their first values while the four reset fields go back to null unless given again. For `execResult`, capture the Intent handed to the router and check the fixed extras are exactly "true", "true", "true" and "1" and that the route string is unchanged.

Nothing else in the file needs to change. The imports stay the same because the switch and the constants use only the language itself. The recognised keys now sit together near the field declarations they fill.

@@ -21,6 +21,19 @@
  *
  */
 public class GotoFliterProductByCategoryUrlOverrideResult extends BaseUrlOverrideResult {
+    // URL parameter names read by parseParams.
+    private static final String PARAM_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String PARAM_CATEGORY_ID = "categoryId";
+    private static final String PARAM_CATEGORY_NAME = "categoryName";
+    private static final String PARAM_SOURCE_TAG = "source_tag";
+    private static final String PARAM_DEFAULT_VIEW_MODE = "defaultViewMode";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_SALE_FOR = "sale_for";
+    // Values this route always sends, and the route itself.
+    private static final String FIXED_FLAG_VALUE = "true";
+    private static final String FIXED_PAGE_FROM = "1";
+    private static final String NEW_FILTER_PRODUCT_LIST_ROUTE = "viprouter://search/new_filter_product_list";
+
     public String parentCategoryId;
     public String categoryId;
     public String categoryName;
@@ -62,12 +75,12 @@
         intent.putExtra("category_parent_id", parentCategoryId);
         intent.putExtra("category_title", categoryName);
         intent.putExtra("group_id", groupId);
-        // new_filter_from, store_flag and init_source are always "true", and page_from is always
-        // "1", for this route.
-        intent.putExtra("new_filter_from", "true");
+        // new_filter_from, store_flag and init_source are always FIXED_FLAG_VALUE, and page_from is
+        // always FIXED_PAGE_FROM, for this route.
+        intent.putExtra("new_filter_from", FIXED_FLAG_VALUE);
         intent.putExtra("default_list_mode", defaultViewMode);
-        intent.putExtra("store_flag", "true");
-        intent.putExtra("page_from", "1");
+        intent.putExtra("store_flag", FIXED_FLAG_VALUE);
+        intent.putExtra("page_from", FIXED_PAGE_FROM);
         intent.putExtra("product_id", product_id);
         intent.putExtra("ab_test_id", abtest_id);
         intent.putExtra("label_id", label_id);
@@ -75,10 +88,10 @@
         // The field iswarmup is sent under the key is_warmup.
         intent.putExtra("is_warmup", iswarmup);
 
-        intent.putExtra("init_source", "true");
+        intent.putExtra("init_source", FIXED_FLAG_VALUE);
         intent.putExtra("source_tag", source_tag);
         intent.putExtra("sale_for", saleFor);
-        UrlRouterManager.getInstance().startActivity(context, "viprouter://search/new_filter_product_list", intent);
+        UrlRouterManager.getInstance().startActivity(context, NEW_FILTER_PRODUCT_LIST_ROUTE, intent);
     }
 
     @Override
@@ -92,23 +105,37 @@
         categoryId = null;
         categoryName = null;
         source_tag = null;
-        // else-if chain: each pair fills at most one field, unknown names are ignored, and a
-        // repeated name keeps its last value.
+        // switch on the name: each pair fills at most one field, unknown names and pairs without
+        // a name are ignored, and a repeated name keeps its last value.
         for (NameValuePair p : params) {
-            if ("parentCategoryId".equals(p.getName())) {
-                parentCategoryId = p.getValue();
-            } else if ("categoryId".equals(p.getName())) {
-                categoryId = p.getValue();
-            } else if ("categoryName".equals(p.getName())) {
-                categoryName = p.getValue();
-            } else if ("source_tag".equals(p.getName())) {
-                source_tag = p.getValue();
-            } else if ("defaultViewMode".equals(p.getName())) {
-                defaultViewMode = p.getValue();
-            } else if ("groupId".equals(p.getName())) {
-                groupId = p.getValue();
-            } else if ("sale_for".equals(p.getName())) {
-                saleFor = p.getValue();
+            String name = p.getName();
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case PARAM_PARENT_CATEGORY_ID:
+                    parentCategoryId = p.getValue();
+                    break;
+                case PARAM_CATEGORY_ID:
+                    categoryId = p.getValue();
+                    break;
+                case PARAM_CATEGORY_NAME:
+                    categoryName = p.getValue();
+                    break;
+                case PARAM_SOURCE_TAG:
+                    source_tag = p.getValue();
+                    break;
+                case PARAM_DEFAULT_VIEW_MODE:
+                    defaultViewMode = p.getValue();
+                    break;
+                case PARAM_GROUP_ID:
+                    groupId = p.getValue();
+                    break;
+                case PARAM_SALE_FOR:
+                    saleFor = p.getValue();
+                    break;
+                default:
+                    break;
             }
         }
 
